compareInt only rejects an unknown operation name when both values are valid integers. If either value is missing or not a number, a misspelled operation such as "lte" quietly yields false. A null operation text causes a NullPointerException instead of a proper error. An unsupported or missing operation should always raise UNSUPPORTED_OPERATION, so that a broken policy shows up no matter what data it is evaluated against.

The predicate evaluates all three parameters to text and tries to parse the second and third as integers, treating a parse failure as a missing value. The operation name is not looked at until later. With both values missing it returns false without checking the operation. With one value missing it only asks whether the operation is "neq". Only when both values parse does it reach the chain of comparisons whose final else throws UNSUPPORTED_OPERATION. Whether a bad operation gets reported therefore depends on the request data, not on the policy. That is the wrong way round for what is really a policy authoring error.

Take ("foo", "abc", "5"). Today integer1 is null and integer2 is 5. The one-sided branch asks op.equals("neq"), gets false, and the predicate returns false, so the typo hides behind an ordinary denial. Under the new lines the operation is checked first, and the call throws XaclException with UNSUPPORTED_OPERATION and the message "during evaluating the compareInt function (foo)". The same input with valid values, ("foo", "3", "5"), throws as it does today. A null operation is the other hole. Util.getText can probably return null, as the existing comment about null text for the values suggests. Today op.equals("eq") or op.equals("neq") then throws a NullPointerException, unless both values are missing, in which case the result is false. Under the new check, "eq".equals(op) and its siblings are simply false for null, so the same XaclException is thrown with "(null)" in the message.

I place the check after all three parameters have been evaluated and before any parsing. That keeps the order in which param[0], param[1] and param[2] are evaluated, and whatever they may write into status, exactly as it is. I considered adding an op == null guard and leaving the rest alone, but that only covers the null case and still lets a misspelt name pass silently. Checking against the six supported names at the top fixes both cases in one place. The error text is the same string the existing final else builds, so messages stay consistent.

Once the operation is known to be one of the six, the final else in the comparison chain can no longer be reached. I turn the geq test into the closing else, with a short comment, rather than keeping a dead throw. After the early check op is never null, so the later op.equals calls in the missing-value branches are safe. The class header comment says an unknown name throws "only once both values parse", which becomes false, so I rewrite it. Results for the six valid operations do not change in any case, including the "only neq holds" rule for one-sided missing values.

A test should cover an unknown operation with both values missing, with one missing, and with both valid, and expect UNSUPPORTED_OPERATION each time. It should also check that a null operation text gives the same exception rather than a NullPointerException. Finally it should confirm that ("neq", "abc", "5") is still true and ("geq", "5", "5") is still true.

@@ -1,7 +1,7 @@
 /*
  * Predicate that compares two integers, taken from its second and third parameters, by the
- * operation named in its first: eq, neq, lt, leq, gt or geq. Any other name throws
- * UNSUPPORTED_OPERATION, but only once both values parse. Fewer or more than three parameters make
+ * operation named in its first: eq, neq, lt, leq, gt or geq. Any other name, or a missing one,
+ * throws UNSUPPORTED_OPERATION whatever the values are. Fewer or more than three parameters make
  * it false.
  */
 package com.ibm.xml.policy.xacl.builtIn.predicate;
@@ -43,6 +43,13 @@
 	nodes = (param[2]).evaluate(accessReq, query, targetDocHandler, status, context);
 	str2 = Util.getText(nodes);
 
+	// Reject an unknown or missing operation before looking at the values, so that it is
+	// reported even when one or both values are missing.
+	if (!("eq".equals(op) || "neq".equals(op) || "lt".equals(op)
+	      || "leq".equals(op) || "gt".equals(op) || "geq".equals(op))) {
+	    throw new XaclException(XaclException.UNSUPPORTED_OPERATION, "during evaluating the compareInt function (" + op + ")");
+	}
+
 	// Text that is empty or not an integer counts as a missing value.
 	Integer integer1 = null;
 	Integer integer2 = null;
@@ -83,10 +90,9 @@
 	    return (int1 <=  int2);
 	} else if (op.equals("gt")) {
 	    return (int1 >  int2);
-	} else if (op.equals("geq")) {
+	} else {
+	    // Only geq is left, the operation having been checked above.
 	    return (int1 >=  int2);
-	} else {
-	    throw new XaclException(XaclException.UNSUPPORTED_OPERATION, "during evaluating the compareInt function (" + op + ")");
 	}
     }
 }
